Building the live traffic, destination, last-known-location, recent-destinations and local database components in AppLinkModule should not depend on the class's public static counters. Today these provide methods test or overwrite that shared state around plain constructor calls. Other code that alters a counter can therefore trigger further writes, or even make a provide method throw before it returns its component. Each of these methods should just return its component and leave the counters as it found them, including the value the destination provider sets today. Method names and parameters, the public static members and the remaining provide methods stay as they are.

The methods in question have a small job: take collaborators, construct one component and return it. Around that call most of them run arithmetic on public static ints shared by every instance, and depending on the outcome they assign new values to two of those ints. Nothing computed there reaches the constructed object. The arguments passed to each constructor are exactly the method parameters, so the arithmetic is a side effect mixed into wiring code.

At the initial values the tests do nothing. The counter starts at 85, the offset is 1 and the modulus is 2, so the product is 86 * 85 = 7310 and the remainder is 0. That equals the pending value of 0, so the blocks are skipped. This is why the code looks harmless, and it is also why it is hard to read: a reader has to work through parity to learn that a live traffic provider is simply being constructed.

The need comes from the fields being public and mutable. The even-product argument holds only while the offset and modulus keep their starting values, and the comparison also depends on the pending value. Any code can assign any of them, and then these methods stop being plain factories. I do not know of code that does so, and whether anything does still has to be checked, but a provide method should not rely on that good behaviour.

Take provideAppLinkLastKnownLocationProvider with the pending value set to 1 and the other fields at their starting values. The remainder 0 now differs from 1, so the outer block runs and the counter becomes 53. The inner test computes 54 * 53 = 2862, whose remainder is 0, so it is skipped, and the pending value ends at 65. Asking for a location provider has rewritten two global fields. With the construction alone, the same call returns the same kind of provider and the fields stay at 85 and 1.

A sharper case is a modulus of 0. In provideLiveTrafficeProvider the provider is constructed first, then the remainder is taken, and integer remainder by zero throws ArithmeticException. The finished component is lost and the caller gets an exception that has nothing to do with traffic. When the method consists of the constructor call, the modulus is never read and the provider is returned.

provideAppLinkDestinationProvider is different because it has no condition: every call sets the counter to 91. This is the one difference that shows up even at the starting values. After the change a counter of 85 is still 85 once the destination provider has been built. For tests of the form described in the field comment, with offset 1 and modulus 2, that makes no difference, because 85 * 86 and 91 * 92 are both even. Code that reads the counter directly would see it, so it belongs in the stated outcome.

The nested tests in the live traffic preferences and recent-destinations methods deserve a careful reading, in case they hide something worth keeping. In the recent-destinations method the inner condition repeats the outer one, and both paths leave 72 in both fields. In the traffic method the inner assignments are overwritten straight afterwards by 72 and 97. Neither has any path that affects the returned object, so nothing is lost when they go.

provideAppLinkSQLiteHelper takes a snapshot of the counter before its first test so that the second test can use the starting value. The snapshot exists only to serve those two tests. Once they go, the local variable has no reader, and the method passes the context and the validation flag to the helper exactly as it does now.

I considered folding the repeated condition into one shared helper. It would shorten the file, but it would keep the real problem: construction would still read and write global state, just through one more call. Making the fields final or private would be stronger, but they are public, and other files may refer to them. Assigning to a final field would stop compiling, so I leave the declarations and their initial values alone.

I also keep the scope to the components that deal with traffic, destinations, location and the local database. The sync preferences, REST service, gateway, Gson, compatibility, utility and manager methods still use the counters, and each deserves its own reading. Converting part of the class is safe because no method here hands a counter value to another one, and the remaining tests see values that the starting state already allows.

With the tests gone, several methods no longer need a local variable. Where a component was stored only so that the arithmetic could run before the return, I return the constructor call directly. The argument order stays the same in each, which matters most for provdeLiveTrafficePrefsManager, where two SharedPreferences parameters of the same type sit side by side and a swap would compile silently. I also keep the odd spellings in the method names, since other code may call them by those names.

Some comments become false and have to follow. The opening comment says most methods test and rewrite the ints, so it needs to say which ones still do and which only construct. The field comment says most provide methods read the state, which also stops being true. constantOne loses its use in the SQLite helper and constantZero loses one of its uses, so both descriptions change. I keep constantOne itself because it is public and removing it could break a caller for no gain.

Compatibility is otherwise simple. The application creates the module with itself and a pending intent, and I leave that constructor alone, so this call compiles and behaves as before. Return types, parameter lists and the package-level visibility of the provide methods do not move. If a component constructor throws, the exception still reaches the caller, since there is no handling around these calls today and none is added.

A test should sit in the same package, because the methods are not public. For each of the seven methods it should set the pending value to 1, call the method, and assert that a component comes back and that all four fields hold what they held before. A second pass with the modulus at 0 should show that none of them throws. The destination provider also needs a check at the starting values that the counter is still 85. Because the fields are static, the test must restore them afterwards, or it would disturb any other test that uses the class.

@@ -5,9 +5,12 @@
  * the Gson holder from provideAppLinkGsonProvider. Two methods create REST services with a
  * 60-second timeout, each adding its own header interceptor. provideAppLinkManager gathers most
  * components behind Lazy handles and initializes the manager with the Application and
- * PendingIntent stored at construction. Most methods also test and rewrite four public static ints
- * shared by every instance; at their initial values those tests come out false, so the fields
- * change only where a method assigns them unconditionally, unless other code alters them.
+ * PendingIntent stored at construction. The live traffic, destination, last-known-location and
+ * local database methods only construct and return. The sync preferences, REST service, gateway,
+ * Gson, compatibility, utility and manager methods also test four public static ints shared by
+ * every instance and may rewrite two of them; at their initial values those tests come out false,
+ * so the fields change only where a method assigns them unconditionally, unless other code alters
+ * them.
  */
 package com.melbevan.applink;
 
@@ -104,7 +107,8 @@
     private static final long TIMEOUT_IN_SECONDS = 60L;
 
     /**
-     * Mutable state shared by all instances and read by most provide methods. The tests compute
+     * Mutable state shared by all instances and read by some provide methods, but not by the live
+     * traffic, destination, last-known-location or local database ones. The tests compute
      * (stateCounter + offsetValue) * stateCounter % modulusBase. With offsetValue 1 this is
      * n(n+1), a product of consecutive integers, which stays even even after int overflow, so with
      * modulusBase 2 the remainder is 0. Starting from 85: 86 * 85 = 7310, and 7310 % 2 = 0, which
@@ -148,22 +152,7 @@
     LiveTrafficPrefsManager provdeLiveTrafficePrefsManager(@ForTraffic SharedPreferences trafficPreferences,
                                                            @ForTrafficExpiry SharedPreferences trafficExpiryPreferences,
                                                            LiveTrafficProvider liveTrafficProvider) {
-        LiveTrafficPrefsManager liveTrafficPrefsManager = new LiveTrafficPrefsManager(trafficPreferences, trafficExpiryPreferences, liveTrafficProvider);
-        // Same outer test as in provideSyncPrefsManager. When it passes, the inner block may
-        // assign first, but the two assignments after it overwrite stateCounter with 72 and
-        // pendingState with 97 either way.
-        if ((AppLinkModule.stateCounter + AppLinkModule.offsetValue) * AppLinkModule.stateCounter % AppLinkModule.modulusBase != AppLinkModule.pendingState) {
-            // The same product written as stateCounter * (offsetValue + stateCounter) and compared
-            // with 0 instead of pendingState; with stateCounter 72 it is 72 * 73 = 5256, remainder
-            // 0, so the block is skipped.
-            if (AppLinkModule.stateCounter * (AppLinkModule.offsetValue + AppLinkModule.stateCounter) % AppLinkModule.modulusBase != 0) {
-                AppLinkModule.stateCounter = 5;
-                AppLinkModule.pendingState = constantSeventyTwo();
-            }
-            AppLinkModule.stateCounter = constantSeventyTwo();
-            AppLinkModule.pendingState = 97;
-        }
-        return liveTrafficPrefsManager;
+        return new LiveTrafficPrefsManager(trafficPreferences, trafficExpiryPreferences, liveTrafficProvider);
     }
 
     /**
@@ -172,9 +161,6 @@
      */
     AppLinkDestinationProvider provideAppLinkDestinationProvider(AppLinkDestinationRepository repository,
                                                                  SetupObservableHelper setupObservableHelper) {
-        // Unconditional write, so after this runs stateCounter is 91; later tests then use 91 * 92
-        // = 8372, which is still even.
-        AppLinkModule.stateCounter = 91;
         return new AppLinkDestinationProvider(repository, setupObservableHelper);
     }
 
@@ -184,17 +170,6 @@
     AppLinkLastKnownLocationProvider provideAppLinkLastKnownLocationProvider(
             AppLinkLastKnownLocationRepository lastKnownLocationRepository,
             SetupObservableHelper setupObservableHelper) {
-        // If this outer test passed, stateCounter would become 53 and the inner test would see 54
-        // * 53 = 2862, remainder 0, compared with 0, so it would skip and leave pendingState at
-        // 65.
-        if ((AppLinkModule.stateCounter + AppLinkModule.offsetValue) * AppLinkModule.stateCounter % AppLinkModule.modulusBase != AppLinkModule.pendingState) {
-            AppLinkModule.stateCounter = 53;
-            if ((AppLinkModule.stateCounter + AppLinkModule.offsetValue) * AppLinkModule.stateCounter % AppLinkModule.modulusBase != constantZero()) {
-                AppLinkModule.stateCounter = 89;
-                AppLinkModule.pendingState = 45;
-            }
-            AppLinkModule.pendingState = 65;
-        }
         return new AppLinkLastKnownLocationProvider(lastKnownLocationRepository, setupObservableHelper);
     }
 
@@ -204,19 +179,7 @@
     AppLinkRecentDestinationsHistoryProvider provideAppLKinkRecentDesintationsHistoryProvider(
             AppLinkRecentDestinationsHistoryRepository recentDestinationsHistoryRepository,
             SetupObservableHelper setupObservableHelper) {
-        AppLinkRecentDestinationsHistoryProvider recentDestinationsHistoryProvider =
-                new AppLinkRecentDestinationsHistoryProvider(recentDestinationsHistoryRepository, setupObservableHelper);
-        // The nested test repeats the outer one exactly, so whenever the outer block runs the
-        // inner one runs too; both paths end with 72 in each field.
-        if ((AppLinkModule.stateCounter + AppLinkModule.offsetValue) * AppLinkModule.stateCounter % AppLinkModule.modulusBase != AppLinkModule.pendingState) {
-            if ((AppLinkModule.stateCounter + AppLinkModule.offsetValue) * AppLinkModule.stateCounter % AppLinkModule.modulusBase != AppLinkModule.pendingState) {
-                AppLinkModule.stateCounter = constantSeventyTwo();
-                AppLinkModule.pendingState = constantSeventyTwo();
-            }
-            AppLinkModule.stateCounter = constantSeventyTwo();
-            AppLinkModule.pendingState = constantSeventyTwo();
-        }
-        return recentDestinationsHistoryProvider;
+        return new AppLinkRecentDestinationsHistoryProvider(recentDestinationsHistoryRepository, setupObservableHelper);
     }
 
     /**
@@ -338,19 +301,6 @@
      * Creates the SQLite helper; the VPS validation flag is passed through unchanged.
      */
     AppLinkSQLiteHelper provideAppLinkSQLiteHelper(Context context, boolean isVPSValidationEnabled) {
-        // Snapshot taken before the first block can change stateCounter, so the second test uses
-        // the value the method started with.
-        int previousStateCounter = AppLinkModule.stateCounter;
-        if (AppLinkModule.stateCounter * (AppLinkModule.offsetValue + AppLinkModule.stateCounter) % AppLinkModule.modulusBase != 0) {
-            AppLinkModule.stateCounter = 54;
-            AppLinkModule.pendingState = 39;
-        }
-        // Uses constantOne() in place of offsetValue, together with the snapshot: starting at 85
-        // gives 85 * 86 = 7310, remainder 0, so the block is skipped.
-        if (previousStateCounter * (constantOne() + previousStateCounter) % AppLinkModule.modulusBase != 0) {
-            AppLinkModule.stateCounter = 46;
-            AppLinkModule.pendingState = 66;
-        }
         return new AppLinkSQLiteHelper(context, isVPSValidationEnabled);
     }
 
@@ -397,13 +347,7 @@
      */
     AppLinkRecentDestinationsHistoryRepository provideAppLinkRecentDestinationsHistoryRepository(AppLinkSQLiteHelper appLinkSQLiteHelper,
                                                                                                  TimeProvider timeProvider) {
-        AppLinkRecentDestinationsHistoryRepository recentDestinationsHistoryRepository =
-                new AppLinkRecentDestinationsHistoryRepository(appLinkSQLiteHelper, timeProvider);
-        if ((AppLinkModule.stateCounter + AppLinkModule.offsetValue) * AppLinkModule.stateCounter % AppLinkModule.modulusBase != AppLinkModule.pendingState) {
-            AppLinkModule.stateCounter = 41;
-            AppLinkModule.pendingState = constantSeventyTwo();
-        }
-        return recentDestinationsHistoryRepository;
+        return new AppLinkRecentDestinationsHistoryRepository(appLinkSQLiteHelper, timeProvider);
     }
 
     /**
@@ -422,18 +366,7 @@
      * Creates the live traffic provider that provdeLiveTrafficePrefsManager consumes.
      */
     LiveTrafficProvider provideLiveTrafficeProvider(SetupObservableHelper setupObservableHelper) {
-        LiveTrafficProvider liveTrafficProvider = new LiveTrafficProvider(setupObservableHelper);
-        if ((AppLinkModule.stateCounter + AppLinkModule.offsetValue) * AppLinkModule.stateCounter % AppLinkModule.modulusBase != AppLinkModule.pendingState) {
-            AppLinkModule.stateCounter = 53;
-            AppLinkModule.pendingState = constantSeventyTwo();
-        }
-        // If the first block had set stateCounter to 53, this test would compute 53 * 54 = 2862,
-        // remainder 0, and skip.
-        if (AppLinkModule.stateCounter * (AppLinkModule.offsetValue + AppLinkModule.stateCounter) % AppLinkModule.modulusBase != 0) {
-            AppLinkModule.stateCounter = 45;
-            AppLinkModule.pendingState = 58;
-        }
-        return liveTrafficProvider;
+        return new LiveTrafficProvider(setupObservableHelper);
     }
 
     /**
@@ -558,14 +491,15 @@
     }
 
     /**
-     * Returns 0, the value compared against in several tests.
+     * Returns 0, the value compared against in two of the tests.
      */
     public static int constantZero() {
         return 0;
     }
 
     /**
-     * Returns 1, used in the SQLite helper test where other tests read offsetValue.
+     * Returns 1. No method of this class uses it; it stays because it is public and other code may
+     * call it.
      */
     public static int constantOne() {
         return 1;
